The radio group property only accepts text that is exactly one of the option labels. If a user types "on" instead of "On", adds a stray space, or types the option's number (which is what the group actually stores), the value is rejected. Typed input should be more forgiving: a label should match regardless of case and surrounding whitespace, and the option's 0-based number should also be accepted. An exact label match must still win, and text that names no option must still be rejected without changing the value.

Today the editor's setAsText walks the options and compares the incoming text with each label using a plain equals. On the first hit it calls radioGroup.setValue with that index and true, and logs the text and index. If nothing matches it throws IllegalArgumentException. Picking from the tag list always produces an exact label, so that path works. Typed text does not: " On", "on" or "1" are all rejected for options {"Off", "On"}, even though "1" is the very value the group stores. The comment above setAsText and the class header both describe only exact label matching.

The mapping from text to index belongs in one place, and the editor should not grow a longer loop inline. I will add a private method on the property, findOptionIndex, that returns the index or -1. setAsText then calls it once, throws on -1, and otherwise stores and logs the index exactly as it does now. The inner editor is a non-static inner class, so it can call the outer method directly, just as it already reaches radioGroup.

The lookup runs in three passes, ordered so that nothing that works today changes meaning. The first pass is the current exact comparison of the untouched text against each label. The second compares the trimmed text, ignoring case, with each trimmed label. The third parses the trimmed text as a decimal integer and accepts it only if it falls in 0..length-1. A NumberFormatException or an out-of-range number returns -1. Labels outrank numbers, so options such as {"10", "20"} still map "10" to index 0. "1", which matches no label, falls through to the numeric pass and selects "20". That ambiguity is inherent, and giving labels priority is the only choice that keeps existing input stable.

I considered making the property's own setValue do the writing, since the header says plainly that it does nothing. I am leaving it alone. The property sheet probably pushes the editor's current value back through setValue after setAsText. If setValue started writing, it could overwrite the index that setAsText just stored with a stale one. Keeping all writes in setAsText avoids that. Case-insensitive matching alone would also have been simpler, but it would not cover typing the index, which is the most natural form for this integer-typed property.

With options {"Off", "On"}: "On" stores 1 today and still stores 1 through the first pass. " on " throws today, and will store 1 through the second pass. "1" throws today, and will store 1 through the numeric pass. "2" and "-1" parse but fall outside 0..1, so they still throw and leave the value unchanged. "maybe" throws as before. When the value is stored, the call to radioGroup.setValue and its second argument true are unchanged. The log line now reports the resolved index next to the original text, so "1" logs val=1.

For null text, the first pass calls text.equals and throws a NullPointerException, which is what happens now. I am not adding a separate guard. Labels containing their own surrounding spaces still match exactly through the first pass, and also match trimmed text through the second. If two labels differ only in case, the exact pass picks the right one before the case-insensitive pass can pick the wrong one.

Both comments need updating. The header sentence about mapping a label back to an index should say that a label ignoring case and spaces, or the option's 0-based number, is accepted. The example comment in setAsText should list the new accepted forms. It should also say that text naming no option, including an out-of-range number, still throws and leaves the value unchanged. getAsText and getTags stay as they are, so the display still shows the exact label.

A test should cover several cases. Exact labels map to their index. Mixed-case and padded labels map to the same index. In-range numbers are accepted. Out-of-range and non-numeric text throw without touching the group. A label that looks like a number takes precedence over the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group element as a node property that picks one of its option strings, storing the
- * 0-based index of the chosen option. The editor maps the index to a label for display and maps a
- * label back to an index when text is set, writing the group directly. The property's own setValue
- * does nothing.
+ * 0-based index of the chosen option. The editor maps the index to a label for display and maps
+ * typed text back to an index when text is set, writing the group directly. The text may be an
+ * option label (matched exactly first, then ignoring case and surrounding whitespace) or the
+ * option's 0-based number. The property's own setValue does nothing.
  */
 package com.melnenix.modules.gdpdatasupport.gdpnodes;
 
@@ -41,6 +42,34 @@
         return new RadioGroupPropertyEditor();
     }
     
+    /*
+     * Returns the 0-based index of the option named by the text, or -1 if it names none. An exact
+     * label match wins, then a label match ignoring case and surrounding whitespace, and only then
+     * is the text read as a decimal index, which must lie in 0..length-1.
+     */
+    private int findOptionIndex(String text) {
+        String[] options = radioGroup.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (trimmed.equalsIgnoreCase(options[i].trim())) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < options.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+    
     private final class RadioGroupPropertyEditor extends PropertyEditorSupport {
         
         @Override
@@ -55,17 +84,15 @@
         }
         
         public void setAsText(String text) throws IllegalArgumentException{
-            // With options {"Off", "On"}, the text "On" stores 1 with the second argument true.
-            // Text that matches no option throws IllegalArgumentException and leaves the value
-            // unchanged.
-            for (int i = 0; i < radioGroup.getOptions().length; i++) {
-                if (text.equals(radioGroup.getOptions()[i])) {
-                    radioGroup.setValue(new Integer(i), true);
-                    DebugLog.addMessage("radioGroup set text="+text + ", val=" + i);
-                    return;
-                }
+            // With options {"Off", "On"}, the text "On", " on " or "1" stores 1 with the second
+            // argument true. Text that names no option, including a number outside 0..length-1,
+            // throws IllegalArgumentException and leaves the value unchanged.
+            int index = findOptionIndex(text);
+            if (index < 0) {
+                throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
+            radioGroup.setValue(new Integer(index), true);
+            DebugLog.addMessage("radioGroup set text="+text + ", val=" + index);
         }
     }
 
